The remark tests are uneven about what they demand of stored photos. The two-photo case only counts the ids in markMedias, so the same id twice, or ids that lead to no uploaded picture, would pass. The album case never checks that the photo the remark already had is still among the two. I want every remark save covered there to prove that its photos are distinct and uploaded, and that earlier photos survive. Please also cover adding two photos to a remark that already has one, and changing only the text.

The two cases that store photos hold markMedias to different standards. The album case splits the value, expects two ids, and looks each one up in the media table to see that its address lies in the image upload path. The two-photo case splits the value too, but stops at the count. Both are about the same promise, that a saved remark points at real uploaded pictures, and only one of them tests it.

A concrete value shows the gap. Suppose the two-photo save leaves markMedias as "7,7", because one upload is recorded for both pictures. The present line splits that into two parts, compares 2 with 2, and passes, although one picture is lost. With the new check, the list has two entries but the set built from it has one, so the comparison of 2 with 1 fails and the message shows the ids. A value of "7,8" with two uploaded rows passes under both.

The album case has a different hole. It looks up every id, but never asks whether one of them is the photo the remark held before. Suppose markMedias starts as "1" and the save writes "7,8", both pointing at uploaded rows. The count is 2 and both addresses are right, so the present lines accept it while the doctor's earlier photo is gone. Remembering the value before the page opens and requiring it among the stored ids turns that into a failure, while "1,7" still passes.

I put the shared expectations into one private method at the end of the class, taking the relation and the number of photos expected. It reads markMedias, checks the count, checks that no id repeats, and checks each address. Copying the loop into the two-photo case would also work, but the new cases need the same checks, and four copies would drift apart just as the existing two have. The method returns the ids, so a case with an earlier photo can ask for it by id without splitting the string again.

The method belongs in this class rather than in the base class for now, because what it knows about markMedias concerns remarks only. A private method also leaves the shared base untouched. The address check keeps the same path fragment the album case uses today, so nothing is loosened there: the count of two and the lookup of every id stay in force, and uniqueness comes on top.

The first new case adds two pictures to a remark that already has one. That combination is where two plausible mistakes meet: replacing the old list instead of extending it, and keeping only one of several picks. Neither existing case can catch both, since one starts with a photo and adds one, and the other is about two new pictures only. The case waits until three ids are stored, then checks the text, the three photos, and the presence of the earlier id. Starting from "1", a result of "1,7,8" passes, and "7,8" never satisfies the wait.

That wait deserves a thought. Waiting merely for a comma would be enough to know that something was written, but it would also be satisfied by two ids, and the later count would then have to explain the failure. Waiting for exactly three parts states the goal directly. The picker step relies on the test support choosing every picture placed on the device, which is probably how it behaves given that the two-photo case expects both of its pictures to be stored.

The second new case changes the text and leaves the photos alone. It is the simplest save of all, and the easiest one in which to lose photos by writing only what was newly picked. It waits for the new text and then requires markMedias to equal its earlier value exactly, not just to contain it, because nothing about the photos has changed. The shared method is called as well with a count of one, so the surviving id must still resolve to an uploaded picture.

I considered requiring a fixed order, with the earlier photo first. I leave that out: the present checks say nothing about order, and the new ones should not make it a rule by accident. Membership is what matters to the doctor. An empty markMedias is covered without special handling, since splitting an empty string yields one empty part, which fails any count of two or three, and which for a count of one leads to a lookup of an empty id that should find no uploaded row.

The earlier value is read from the store rather than written as a literal. That keeps the cases valid if the seeded id ever changes, as long as the relation starts with a single photo, which the album case already relies on when it expects two after adding one. Beyond that, only two standard collection imports are needed, and nothing about the application itself changes.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +60,7 @@
 
     @Test
     public void remarkWithAPhotoFromTheAlbumIsStored() throws Exception {
+        String before = store.row("relations", 1).get("markMedias").getAsString();
         Activity page = openPatientPage("王阿姨");
         Activity remark = open(page, R.id.tv_add_remark);
         // Unlike a patient with nothing stored, this patient's remark screen needs ll_right once
@@ -79,12 +82,8 @@
 
         JsonObject rel = store.row("relations", 1);
         assertEquals("晨峰血压偏高，加测睡前血压", rel.get("remark").getAsString());
-        String[] ids = rel.get("markMedias").getAsString().split(",");
-        assertEquals(2, ids.length);
-        for (String id : ids) {
-            // Each id resolves to a media row whose address lies in the image upload path.
-            assertTrue(store.row("media", id).get("url").getAsString().contains("/qiniu/img/origin/"));
-        }
+        // The photo the remark already had is kept beside the new one.
+        assertTrue(storedPhotos(1, 2).contains(before));
     }
 
     @Test
@@ -103,7 +102,40 @@
 
         JsonObject rel = store.row("relations", 2);
         assertEquals("血糖偏高，复查糖化血红蛋白", rel.get("remark").getAsString());
-        assertEquals(2, rel.get("markMedias").getAsString().split(",").length);
+        storedPhotos(2, 2);
+    }
+
+    @Test
+    public void twoPhotosAddedToARemarkWithOneAreStoredBesideIt() throws Exception {
+        String before = store.row("relations", 1).get("markMedias").getAsString();
+        Activity remark = open(openPatientPage("王阿姨"), R.id.tv_add_remark);
+        click(remark, R.id.ll_right);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("晨峰血压偏高，附两日记录");
+        putPicture("bp_day_1.png");
+        putPicture("bp_day_2.png");
+        GridView photos = remark.findViewById(R.id.gv_img);
+        photos.performItemClick(null, photos.getCount() - 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fromAlbum).performClick();
+        follow(remark);
+        click(remark, R.id.ll_right);
+        // Three ids: the photo stored before and the two just added.
+        waitFor(() -> store.row("relations", 1).get("markMedias").getAsString().split(",").length == 3);
+
+        assertEquals("晨峰血压偏高，附两日记录", store.row("relations", 1).get("remark").getAsString());
+        assertTrue(storedPhotos(1, 3).contains(before));
+    }
+
+    @Test
+    public void remarkTextEditedAloneKeepsTheStoredPhoto() {
+        String before = store.row("relations", 1).get("markMedias").getAsString();
+        Activity remark = open(openPatientPage("王阿姨"), R.id.tv_add_remark);
+        click(remark, R.id.ll_right);
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("晨峰血压平稳，维持原方案");
+        click(remark, R.id.ll_right);
+        waitFor(() -> store.row("relations", 1).get("remark").getAsString().equals("晨峰血压平稳，维持原方案"));
+        // No photo was added or removed, so markMedias is exactly what it was.
+        assertEquals(before, store.row("relations", 1).get("markMedias").getAsString());
+        storedPhotos(1, 1);
     }
 
     @Test
@@ -182,4 +214,17 @@
         waitFor(() -> store.row("relations", 9) == null);
         assertTrue(store.row("relations", 6) != null);
     }
+
+    /** Checks that a relation's remark has the expected number of photos, all uploaded, and returns their ids. */
+    private List<String> storedPhotos(int relation, int expected) {
+        String medias = store.row("relations", relation).get("markMedias").getAsString();
+        List<String> ids = Arrays.asList(medias.split(","));
+        assertEquals(expected, ids.size());
+        assertEquals("an id is stored twice: " + medias, expected, new HashSet<>(ids).size());
+        for (String id : ids) {
+            // Each id resolves to a media row whose address lies in the image upload path.
+            assertTrue(store.row("media", id).get("url").getAsString().contains("/qiniu/img/origin/"));
+        }
+        return ids;
+    }
 }
